The popup menu's action wiring is harder to follow than it needs to be. Each action that carries a command definition id takes two statements to register: one adds it to the menu, the next assigns the id. This pattern will be copied for every future bound action.

Separately, the routine that refreshes the actions reads a flag and then updates the first action through a special branch before the regular loop. Either way it ends up doing the same thing to every action.

I'd like both spots reduced to their plain intent, with the menu behaving exactly as it does now.

Today the constructor registers the copy and paste actions through `manager.addAction(...)`. It then calls `setActionDefinitionId` on the returned action in a separate statement, using `actionIds[0]` and `actionIds[1]`. The clear and select-all actions have no id and take only the first step. The two-statement form repeats the field name twice per action. It also makes it easy to add an action and forget its id, or to assign an id to the wrong field.

The nested `PopupMenuManager` already has a tiny `addAction` helper that adds and returns the action. The obvious place for "add this action and bind it to this command id" is a second `addAction` in the same helper that takes the id as well. That keeps the call site a single expression per action. The new method delegates to the existing `addAction`, sets the id on the result, and returns the action. The order stays as it is today: the action goes into the manager first and receives its definition id right after. The fields `copyAction` and `pasteAction` still hold the same instances, so the `menuHidden` listener that calls `copyAction.updateAction(false)` is unaffected.

I considered folding all four actions into an array of action and id pairs and looping over it. But the clear and select-all actions carry no id, and the fields are still needed individually. That would add more structure than it removes. The overload is the smallest thing that removes the repetition.

The second spot is `enableActions`. It copies `enabled` into a local `flag` and aliases the varargs array as `_actions`. If `flag` is true, it calls `updateAction(true)` on index 0 and advances `i` before entering a `for (; i < len; i++)` loop. If `flag` is false, the loop starts at 0. Either way every element receives exactly one `updateAction(true)` call, in array order. The only behavioural difference the branch introduces is for an empty array with the flag set. There the early access at index 0 would throw. The method is private and `updateActions` always passes the four action fields, so that case never occurs.

Take `enabled` true and the four actions copy, paste, clear, select-all. The current code calls `updateAction(true)` on copy via the special branch, then on paste, clear and select-all through the loop with `i` running from 1 to 3. With `enabled` false it calls the same four in the same order, with `i` from 0 to 3. A plain enhanced for loop over `actions` produces that same sequence of four calls in both cases. So I can replace the body with it and drop the local copy, the alias and the misleading comment about updating before the bounds check. Reading `enabled` into the local had no side effect, so dropping the read changes nothing.

I leave `updateActions` alone. It still snapshots `enabled` and flips it depending on `AbstractItemModel.equalityToggle`, and that interplay with the outside model is not mine to alter in a simplification. The same goes for the constructor's toggle of `AbstractItemModel.equalityToggle`, the string tables and the static initialiser of `PopupMenuManager`. None of them are part of the duplication I am removing.

Nothing visible to callers changes. The constructor signature is the same, and `TerminalComposite` keeps creating the menu with `new PopupMenu(terminal)`. The menu contains the same contributions in the same order: copy, paste, a separator, clear, select-all. Copy and paste still carry their definition ids.

A test would build the menu for a terminal and assert a few things. Copy and paste should report the ids from the definition table, and clear and select-all should have none. Showing the menu should invoke `updateAction(true)` once on each of the four actions regardless of the `enabled` setting. Hiding it should still call `updateAction(false)` on the copy action.

@@ -44,10 +44,8 @@
 
 		PopupMenu.PopupMenuManager manager = new PopupMenu.PopupMenuManager();
 
-		copyAction = manager.addAction(new CopyAction(terminal));
-		copyAction.setActionDefinitionId(actionIds[0]);
-		pasteAction = manager.addAction(new PasteAction(terminal));
-		pasteAction.setActionDefinitionId(actionIds[1]);
+		copyAction = manager.addAction(new CopyAction(terminal), actionIds[0]);
+		pasteAction = manager.addAction(new PasteAction(terminal), actionIds[1]);
 
 		manager.add(new Separator());
 
@@ -85,21 +83,8 @@
 	}
 
 	private void enableActions(TerminalAction... actions) {
-		boolean flag = enabled;
-
-		TerminalAction[] _actions = actions;
-
-		int len = actions.length;
-		int i = 0;
-
-		// with the flag set, the first action is updated before the bounds check
-		if (flag) {
-			_actions[i].updateAction(true);
-			i++;
-		}
-
-		for (; i < len; i++) {
-			_actions[i].updateAction(true);
+		for (TerminalAction action : actions) {
+			action.updateAction(true);
 		}
 	}
 
@@ -179,5 +164,10 @@
 			super.add(action);
 			return action;
 		}
+
+		TerminalAction addAction(TerminalAction action, String definitionId) {
+			addAction(action).setActionDefinitionId(definitionId);
+			return action;
+		}
 	}
 }
